The transaction detail dialog always shows amounts with two decimals, whatever the currency. A yen amount gets decimals that currency does not have, and a Kuwaiti dinar amount loses its third decimal to rounding. Amounts, zero included, should follow the decimal places of the transaction's own currency, without hiding any decimals shown today. Missing or unrecognised currencies, and existing callers of the formatting helper, should keep two decimals.

`formatCurrencyCardBalance` applies the fixed pattern `#,##0.00`, so every amount comes out with exactly two decimals. The dialog reads `attribute.currency` only after the amount has been formatted, so the currency cannot influence the result. For most currencies this is right. Yen has no minor unit, though, and an amount of 1500.0 becomes `1,500.00`. Kuwaiti dinar has three decimal places, so 12.346 becomes `12.35`, which is a different sum from the one recorded. That second case matters more, because a detail view is where a user checks the precise figure.

The platform already knows the answer: `java.util.Currency` exposes `defaultFractionDigits` for ISO 4217 codes. I prefer that to a `when` over a few codes, which would have to be maintained by hand. The helper gets an optional `currencyCode` that defaults to null, and null means two digits, so a call with only the amount gives the same text as now. Since the helper is public, there may also be Java code calling it with one argument, and `@JvmOverloads` keeps that signature available. In the dialog, `currency` has to be read before the amount is formatted. I pass `currency.toString()`, which works whether or not the attribute is nullable: a null becomes the text `null`, which is not a currency code and falls back to two digits.

The currency's digit count should be a minimum, while the maximum never drops below two. If a yen amount does arrive as 1500.5, rounding it to a whole number would hide something the dialog shows today. With these limits it reads `1,500.5`, while 1500.0 reads `1,500`. For dinar both limits are three, so 12.346 stays `12.346` and 12.5 becomes `12.500`. For a two-decimal currency such as USD both limits are two, so 1234.5 still gives `1,234.50`.

Two fallbacks need care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, and that must only cost us the currency-specific digits, not the formatting itself, so I catch it right at the lookup. Pseudo-currencies such as XXX report -1 digits, which also has to map to two. The shortcut for an empty string or `"0"` currently returns the literal `0.00`; it should format zero through the same `DecimalFormat`, otherwise a zero yen amount would still carry decimals. With no currency given, that still produces `0.00`.

A test can call the helper directly. It should pin `"1500.0"` and `"0"` with JPY to `1,500` and `0`, `"12.346"` with KWD to `12.346`, and `"1500.5"` with JPY to `1,500.5`. It should also check that `"1234.5"` gives `1,234.50` with no currency, with USD and with an unknown code, and that an empty string with no currency still gives `0.00`.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Locale
 import java.util.TimeZone
 
@@ -72,11 +73,11 @@
 
                 tvId.text = attribute.transaction_number
 
-                // Formatting happens before the debit sign is added, so an amount of 1234.5
-                // becomes 1,234.50, or -1,234.50 for a debit.
-                var mAmount = formatCurrencyCardBalance(attribute.amount.toString())
-
                 val currency = attribute.currency
+
+                // Formatting happens before the debit sign is added, so an amount of 1234.5 USD
+                // becomes 1,234.50, or -1,234.50 for a debit. The currency decides the decimals.
+                var mAmount = formatCurrencyCardBalance(attribute.amount.toString(), currency.toString())
 
                 // hh together with a gives a 12-hour clock with an AM/PM marker, written in US
                 // form because of Locale.US.
@@ -135,14 +136,33 @@
             return dialog
         }
 
-        fun formatCurrencyCardBalance(amountBalance: String): String {
+        // Decimal places the currency normally uses; two when the code is missing or unrecognised.
+        private fun getFractionDigits(currencyCode: String?): Int {
+            if (currencyCode == null) return DEFAULT_FRACTION_DIGITS
+            return try {
+                val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+                // Pseudo-currencies such as XXX report -1.
+                if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+        }
+
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        @JvmOverloads
+        fun formatCurrencyCardBalance(amountBalance: String, currencyCode: String? = null): String {
             var formattedAmount = amountBalance
             try {
+                val fractionDigits = getFractionDigits(currencyCode)
                 val decimalFormat = DecimalFormat().apply {
                     applyPattern("#,##0.00")
                     decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US)
+                    // The maximum stays at two or more, so an unexpected fraction is not hidden.
+                    maximumFractionDigits = maxOf(fractionDigits, DEFAULT_FRACTION_DIGITS)
+                    minimumFractionDigits = fractionDigits
                 }
-                var mAmount = "0.00"
+                var mAmount = decimalFormat.format(0L)
                 if (amountBalance.isNotEmpty() && amountBalance!="0")
                     mAmount = decimalFormat.format(amountBalance.toDouble())
 
